The book's subject and content are each written out twice in the walkthrough test: once when typed into the form, once in the expected backend reply. Changing the text in one place but not the other breaks the test for no real reason. Each value should be stated only once.

The test types the Arabic subject "طلب شاشات" into editText and the content "نرجو توفير شاشتين للقسم" into editText2. At the end it checks that the GetUnapprovedBooks reply contains one long literal that repeats both texts, wrapped in the JSON-like framing of subject, then book_content, each with a ": " separator. The two copies are linked only by sharing the same characters. Someone adjusting the sample book, for instance to exercise a longer content string, has to find and change the copy buried inside an escaped string full of backslash-quotes. It is easy to touch only one, and the test then fails on a mismatch the app never produced.

I will declare the two texts once, as local Strings near the top of the method, right after signing in. The form is filled from them, and the expected fragment is built by concatenating the same variables into the unchanged framing. Class-level constants would work too, but the values belong to this one walkthrough and sit only a few lines from where they are typed, so locals keep them in view. I am leaving the framing text inline. The existing comment about the reply's exact formatting still describes it accurately, and moving it elsewhere would make that comment harder to match against the code.

The check itself must not loosen. With subject "طلب شاشات" and content "نرجو توفير شاشتين للقسم", the built fragment is exactly "\"subject\": \"طلب شاشات\", \"book_content\": \"نرجو توفير شاشتين للقسم\"", the same string as today. So the contains assertion accepts and rejects exactly the same replies. If someone later changes the subject to another value, the typed text and the expected fragment change together, and the assertion still compares what was entered with what was stored.

The variables are effectively final and only read outside the waitFor lambdas, so nothing about capture changes. The department flow, the toast check and the finishing checks are untouched.

@@ -39,11 +39,14 @@
     @Test
     public void aBookNeedsADepartmentAndIsStoredOnceOneIsPicked() throws Exception {
         Backend.signInAhmad();
+        // Typed into the form and looked for again in the backend's reply.
+        String subject = "طلب شاشات";
+        String content = "نرجو توفير شاشتين للقسم";
         CreateNewBook book = Backend.open(2, R.id.createBookButton, CreateNewBook.class).get();
         // Waits until the screen has filled this text view before typing into the form.
         Backend.waitFor(() -> ((TextView) book.findViewById(R.id.textView)).length() > 0);
-        ((EditText) book.findViewById(R.id.editText)).setText("طلب شاشات");
-        ((EditText) book.findViewById(R.id.editText2)).setText("نرجو توفير شاشتين للقسم");
+        ((EditText) book.findViewById(R.id.editText)).setText(subject);
+        ((EditText) book.findViewById(R.id.editText2)).setText(content);
         shadowOf(book).clickMenuItem(R.id.saveNewBook);
         assertEquals(string(R.string.fill), ShadowToast.getTextOfLatestToast());
         assertFalse(book.isFinishing());
@@ -72,6 +75,7 @@
         String stored = backend.call("GetUnapprovedBooks", "civilId", Backend.AHMAD);
         // The match depends on the reply's exact formatting: subject before book_content, each
         // with a ": " separator.
-        assertTrue(stored, stored.contains("\"subject\": \"طلب شاشات\", \"book_content\": \"نرجو توفير شاشتين للقسم\""));
+        assertTrue(stored, stored.contains("\"subject\": \"" + subject + "\", \"book_content\": \""
+                + content + "\""));
     }
 }
